The Bluetooth add-finder tests cover the happy path, a connect that fails at once, a cancel and the stored-finder limit. They never exercise the pairing phase going wrong: the finder dropping off after it has connected, or the user cancelling while pairing and a link-loss read arriving late. The scan list is only checked with a single finder, and the limit is only checked at the limit, not just below it. We want cases that pin down these paths so an add can never be half-stored or silently blocked.

Today the file drives the whole add flow through one helper, scanOne, which taps the add tile, grabs the single LE scan callback and feeds it three results. Only the last one, the finder at -70, ends up listed. Each test then picks that row, pulls the first GATT opened to ADDRESS and plays callback events into it. The failed-connect test and the cancel test repeat the same three lines to do this: click the listed row, idle, read getBluetoothGatts().get(0).

The gap is in what happens between "connected" and "paired". The main test shows that a successful connect plus discovery takes the connecting dialog to 60 with the text "Pairing…", and that a one-byte read of 0 on the link-loss characteristic finishes the add. No test looks at this window when something goes wrong. The failed-connect case sends status 133 with STATE_DISCONNECTED before any connect has happened. The cancel case presses button_1 on the connecting dialog right after the click, also before any connect. So if the app handled a drop or a cancel during pairing badly, for example by leaving the GATT open or by storing the row when a read that was already in flight lands, nothing here would catch it.

The scan side has a similar hole. scanOne only asserts that the first two results add no row, and the main test that one row shows after the -70 result. Nothing checks that a finder seen again is not listed twice. Nothing checks that a second finder gets its own row, or that picking it connects to the right address. The limit test only covers the case where the stored count equals DeviceInfo.getGattLimit() and no scan starts. It does not show that one finder fewer still lets a scan start, so a check that is off by one in the stricter direction would pass.

I start by pulling the repeated "pick the listed finder and get its GATT" steps into a small helper next to scanOne, connectOne. It returns the first GATT opened to ADDRESS and leaves the connecting dialog as ShadowDialog's latest. The failed-connect and cancel tests then use it. This is not only tidying: the two new pairing tests need exactly these steps as well. Without the helper, the same three lines would sit in four tests. The main test keeps its own inline steps, because it asserts on the scan list and the signal drawable along the way.

For the drop during pairing, the new test connects, registers the services through addServices, sends GATT_SUCCESS with STATE_CONNECTED and confirms 60 and "Pairing…" exactly as the main test does. Then it sends 133 with STATE_DISCONNECTED. The failed-connect test already documents the rule: a non-success status with STATE_DISCONNECTED makes the app close the GATT and show the error dialog. I hold the pairing phase to the same rule. The GATT must be closed, the latest dialog must offer button_2 and carry no circleProgress, ADDRESS must have no row, and the grid must still hold only the add tile, a count of 1.

For the cancel during pairing, the test reaches 60 the same way and presses button_1 on the connecting dialog. It asserts the GATT is closed, which the existing cancel test already expects of that button. Then it plays the link-loss read with value 0 that would normally finish pairing. Under the current test set, a read like this after a cancel is simply never sent. Under the new test it is sent, and the expectation is that row(ADDRESS) stays null and the grid count stays 1. This mirrors the failed-connect test's check that a read through the shared callback "ends no add". Here, though, it is the same GATT, which is the more likely real race.

I also sharpen the existing cancel test. After button_1 stops the scan, the scan dialog should no longer be showing. assertFalse is already imported and unused, so this needs no new import. After the second run closes the GATT, ADDRESS must have no row. Both are additions; the existing assertions on the empty scan callbacks and the closed GATT stay.

For the scan list, I add a second finder address as a constant beside ADDRESS. After scanOne has listed one row, the test sends ADDRESS again at -70 and expects the list to stay at one child. It then sends the second address, named "priraTor", at -70 and expects two children. The second row's image_1 should use all_signal_4, the drawable the main test already ties to -70. Clicking the second row must end the scan. It must open a GATT to the second address and none to ADDRESS. I keep both signals at -70 on purpose. If the app ever orders rows by signal, equal values should keep the insertion order, and I know -70 is a value that gets listed. A weaker signal might fall under some cut-off that I cannot confirm from these tests.

For the limit, the new test stores getGattLimit() - 1 finders with the same address pattern as the existing limit test. It checks the grid count equals getGattLimit(): that many finders minus one, plus the add tile. Then it taps the tile and expects a showing dialog and exactly one registered LE scan callback. As an example, with a limit of 4 the existing test stores four finders, F5:0D:CF:C1:75:00 through :03, and sees no scan. The new one stores three, :00 through :02, sees a grid count of 4 and one scan callback. The two together pin the boundary from both sides.

Some edge cases are worth stating. The existing limit test builds addresses by appending the loop index to "F5:0D:CF:C1:75:0", so they are only valid while the limit stays at 10 or below. The new limit test inherits that and stays consistent with it. The failed-connect test stores F5:0D:CF:C1:75:00 as "Keys", but each test starts from its own Host.main(), so the new tests do not depend on that row. The pairing tests call progress(connecting), which idles 3000 ms before reading. That is the same timing the main test relies on to see 60, so the checks stay comparable.

Some examples with values. Under the present tests, a status of 133 with STATE_DISCONNECTED after the connected event is never sent, so nothing checks its outcome. Under the new test it must give a closed GATT and a null row. Likewise, a second onLeScan for ADDRESS at -70 is never sent today. Under the new test it must leave getChildCount() at 1, and the second address at -70 must raise it to 2.

I considered folding the pairing failures into the existing failed-connect test as extra steps. That test already plays a second GATT through the shared callback, though, and ends in TroubleshootFragment. Stacking a second failure on top would make it unclear which event produced which dialog, since dialogs are always read as ShadowDialog's latest. Separate tests keep each dialog read tied to a single event.

The header comment lists what the file covers, so it gets a sentence for the new cases. The cancel test's inline comment stays true as written: the second run still reaches the connecting dialog, where button_1 closes the GATT. No existing assertion is dropped or relaxed, and the only new call shapes are ones the file already uses: getLeScanCallbacks(), getBluetoothGatts(), getCreatedFromResId() and isShowing().

@@ -4,7 +4,9 @@
  * click the listed device and play the GATT callback events the app registered, checking the
  * connecting dialog's progress, the stored row, the written alert level and the dialog that
  * follows. Other cases cover a failed connect that leads to troubleshooting, cancelling the scan
- * or the connection, and the stored-finder limit that stops scanning. Dialogs are always read as
+ * or the connection, and the stored-finder limit that stops scanning. Further cases cover a link
+ * that drops or is cancelled while pairing, a scan that lists each finder once, and the limit
+ * boundary, where one finder below the limit still scans. Dialogs are always read as
  * ShadowDialog's latest, so the order of clicks and idles decides which dialog is checked.
  */
 package com.prirator.tools;
@@ -50,6 +52,11 @@
 	 * add stored it.
 	 */
 	private static final String ADDRESS = "CE:A5:C2:AD:F6:0A";
+
+	/**
+	 * A second finder's address, for scans that list more than one priraTor.
+	 */
+	private static final String SECOND = "CE:A5:C2:AD:F6:0B";
 
 	private static BluetoothAdapter adapter() {
 		return BluetoothAdapter.getDefaultAdapter();
@@ -122,6 +129,17 @@
 		return scan;
 	}
 
+	/**
+	 * Picks the finder scanOne listed and returns the first GATT the app opened to it. The
+	 * connecting dialog is left as ShadowDialog's latest.
+	 */
+	private static BluetoothGatt connectOne(MainActivity main) {
+		Dialog scan = scanOne(main);
+		((LinearLayout) scan.findViewById(R.id.layout)).getChildAt(0).performClick();
+		Host.idle();
+		return shadowOf(adapter().getRemoteDevice(ADDRESS)).getBluetoothGatts().get(0);
+	}
+
 	// J5
 	@Test
 	public void addingAFinderScansConnectsStoresAndAlertsIt() throws Exception {
@@ -176,12 +194,34 @@
 	}
 
 	@Test
+	public void theScanListsEachFinderOnceAndConnectsToThePickedOne() {
+		MainActivity main = Host.main();
+		Dialog scan = scanOne(main);
+		LinearLayout list = (LinearLayout) scan.findViewById(R.id.layout);
+		BluetoothAdapter.LeScanCallback callback = shadowOf(adapter()).getSingleLeScanCallback();
+		// The listed finder reports again; it keeps its single row.
+		callback.onLeScan(device(ADDRESS, "priraTor"), -70, new byte[0]);
+		Host.idle();
+		assertEquals(1, list.getChildCount());
+		// A second finder at the same signal gets a row of its own after the first.
+		callback.onLeScan(device(SECOND, "priraTor"), -70, new byte[0]);
+		Host.idle();
+		assertEquals(2, list.getChildCount());
+		ImageView signal = (ImageView) list.getChildAt(1).findViewById(R.id.image_1);
+		assertEquals(R.drawable.all_signal_4, shadowOf(signal.getBackground()).getCreatedFromResId());
+
+		// Picking the second row ends the scan and connects to its address only.
+		list.getChildAt(1).performClick();
+		Host.idle();
+		assertTrue(shadowOf(adapter()).getLeScanCallbacks().isEmpty());
+		assertFalse(shadowOf(adapter().getRemoteDevice(SECOND)).getBluetoothGatts().isEmpty());
+		assertTrue(shadowOf(adapter().getRemoteDevice(ADDRESS)).getBluetoothGatts().isEmpty());
+	}
+
+	@Test
 	public void aFailedConnectShowsTheErrorDialogWhichLeadsToTroubleshooting() {
 		MainActivity main = Host.main();
-		Dialog scan = scanOne(main);
-		((LinearLayout) scan.findViewById(R.id.layout)).getChildAt(0).performClick();
-		Host.idle();
-		BluetoothGatt gatt = shadowOf(adapter().getRemoteDevice(ADDRESS)).getBluetoothGatts().get(0);
+		BluetoothGatt gatt = connectOne(main);
 		BluetoothGattCallback callback = shadowOf(gatt).getGattCallback();
 		// A non-success status together with STATE_DISCONNECTED makes the app close the GATT and
 		// show the error dialog.
@@ -208,6 +248,29 @@
 	}
 
 	@Test
+	public void aDisconnectWhilePairingShowsTheErrorDialogAndStoresNothing() {
+		MainActivity main = Host.main();
+		BluetoothGatt gatt = connectOne(main);
+		Dialog connecting = ShadowDialog.getLatestDialog();
+		BluetoothGattCallback callback = shadowOf(gatt).getGattCallback();
+		addServices(gatt);
+		callback.onConnectionStateChange(gatt, BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED);
+		assertEquals(60, progress(connecting));
+		assertEquals("Pairing…", ((TextView) connecting.findViewById(R.id.text_state)).getText().toString());
+		// The finder drops off before the link-loss read arrives. This is treated like a failed
+		// connect: the GATT is closed and the error dialog follows.
+		callback.onConnectionStateChange(gatt, 133, BluetoothProfile.STATE_DISCONNECTED);
+		Host.idle();
+		Dialog error = ShadowDialog.getLatestDialog();
+		assertTrue(shadowOf(gatt).isClosed());
+		assertNotNull(error.findViewById(R.id.button_2));
+		assertNull(error.findViewById(R.id.circleProgress));
+		assertNull(row(ADDRESS));
+		// Only the add tile is in the grid.
+		assertEquals(1, ((GridView) main.findViewById(R.id.gridView)).getAdapter().getCount());
+	}
+
+	@Test
 	public void cancelStopsTheScanOrClosesTheConnection() {
 		MainActivity main = Host.main();
 		Dialog scan = scanOne(main);
@@ -215,13 +278,32 @@
 		// the same button closes the GATT.
 		scan.findViewById(R.id.button_1).performClick();
 		assertTrue(shadowOf(adapter()).getLeScanCallbacks().isEmpty());
-
-		scan = scanOne(main);
-		((LinearLayout) scan.findViewById(R.id.layout)).getChildAt(0).performClick();
-		Host.idle();
-		BluetoothGatt gatt = shadowOf(adapter().getRemoteDevice(ADDRESS)).getBluetoothGatts().get(0);
+		assertFalse(scan.isShowing());
+
+		BluetoothGatt gatt = connectOne(main);
 		ShadowDialog.getLatestDialog().findViewById(R.id.button_1).performClick();
 		assertTrue(shadowOf(gatt).isClosed());
+		assertNull(row(ADDRESS));
+	}
+
+	@Test
+	public void cancellingWhilePairingIgnoresALateLinkLossRead() {
+		MainActivity main = Host.main();
+		BluetoothGatt gatt = connectOne(main);
+		Dialog connecting = ShadowDialog.getLatestDialog();
+		BluetoothGattCallback callback = shadowOf(gatt).getGattCallback();
+		BluetoothGattCharacteristic alert = addServices(gatt);
+		callback.onConnectionStateChange(gatt, BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED);
+		assertEquals(60, progress(connecting));
+		// button_1 cancels during pairing too, closing the GATT.
+		connecting.findViewById(R.id.button_1).performClick();
+		assertTrue(shadowOf(gatt).isClosed());
+		// A read that was already in flight lands after the cancel. It must not finish the add.
+		alert.setValue(new byte[] { 0 });
+		callback.onCharacteristicRead(gatt, alert, BluetoothGatt.GATT_SUCCESS);
+		Host.idle();
+		assertNull(row(ADDRESS));
+		assertEquals(1, ((GridView) main.findViewById(R.id.gridView)).getAdapter().getCount());
 	}
 
 	@Test
@@ -239,4 +321,22 @@
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 		assertTrue(shadowOf(adapter()).getLeScanCallbacks().isEmpty());
 	}
+
+	@Test
+	public void aScanStillStartsOneBelowTheGattLimit() {
+		MainActivity main = Host.main();
+		// One finder fewer than DeviceInfo.getGattLimit() allows, with the same address pattern as
+		// the limit test.
+		for (int i = 0; i < DeviceInfo.getGattLimit() - 1; i++) {
+			Host.addFinder("F5:0D:CF:C1:75:0" + i, "Finder " + i, "");
+		}
+		GridView grid = (GridView) main.findViewById(R.id.gridView);
+		// The stored finders plus the add tile.
+		assertEquals(DeviceInfo.getGattLimit(), grid.getAdapter().getCount());
+		grid.performItemClick(null, grid.getAdapter().getCount() - 1, 0);
+		Host.idle();
+		// Below the limit, the add tile opens the scan dialog and exactly one LE scan starts.
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		assertEquals(1, shadowOf(adapter()).getLeScanCallbacks().size());
+	}
 }
